The step that sets up the notification channel is buried deep inside the message handling, and it reads the channel id back from the notification about to be posted. Make the posting code short and easy to follow, with identical behaviour on every Android version.

Between obtaining `notificationManager` and posting the notification, the present code checks `Build.VERSION.SDK_INT`, builds a `NotificationChannel` and registers it, all inline. The channel's arguments sit 28 spaces deep, so a routine preparation step takes more room than the `notify` step it serves. The id also takes a detour: it comes from `it.channelId`, where `it` is probably the notification that was just built with the local `channelId`. A reader has to trace that round trip to see that only one id is involved.

I want to move the whole step into a private method that receives the manager and the id, and leave a single call where the block stands. Passing `channelId` directly removes the round trip. Flattening the block in place would also help, but the version check and the channel details would still interrupt the posting code. The remark that creating an existing channel is harmless moves with the code it explains. Inside the method, an early return for versions before `Build.VERSION_CODES.O` replaces the enclosing `if`, which keeps the channel construction shallow.

The behaviour stays the same on both sides of the version check. With `SDK_INT` 33 and a channel id of "news", the present lines create a channel with id "news", the name from `R.string.notification_channel_name` and `IMPORTANCE_DEFAULT`; the new method creates the same channel. With `SDK_INT` 25 the present `if` is skipped, and the new method returns before it touches `NotificationChannel`, a class that only exists from O, which is API level 26. At exactly 26, the present `>=` check and the new `<` check both lead to the channel being created.

The order matters: the channel has to exist before the notification is posted, so the call stays ahead of that point. A test should pin down that order on O or later, along with the channel's id, name and importance, and should check that an older version registers no channel. The one assumption to confirm is that the builder receives the same `channelId`.

@@ -64,17 +64,7 @@
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-                // Creating a channel that already exists is allowed and does not reset its
-                // importance, so doing it on every message is fine.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(
-                        NotificationChannel(
-                            it.channelId,
-                            getString(R.string.notification_channel_name),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                    )
-                }
+                createChannel(notificationManager, channelId)
 
                 // The fixed id 1337 means each new message replaces the notification shown before
                 // it.
@@ -83,6 +73,17 @@
         }
     }
 
+    // Creating a channel that already exists is allowed and does not reset its importance, so doing
+    // it on every message is fine.
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelName = getString(R.string.notification_channel_name)
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
